Starting a provisioning run can crash the screen instead of explaining what went wrong. A device count that is not a whole number, or one too large for an int, throws while the background task parses it. An empty broadcast flag throws when the task reads its first byte. If the session ever hands back an empty result list, the completion step fails while reading the first entry. In each case the user should get a readable failure message, with the progress indicator cleared just as for the existing failures.

The background task takes five byte arrays in a fixed order. Two of them are turned into values with no protection. The device count is passed straight to Integer.parseInt(new String(deviceCount)), and its comment openly says that non-numeric text makes parseInt throw NumberFormatException. The broadcast flag is read as broadcast[0], and its comment says that an empty array throws. Both reads happen inside doInBackground on the AsyncTask worker thread. An exception there does not come back as a result. AsyncTask wraps it and rethrows it on the worker, and that takes the app down rather than showing anything on screen.

The count arrives as text bytes taken from a free-text field. That makes bad input a normal user situation and not a programming error. Entering "abc" today gives a NumberFormatException. So does a number such as "99999999999", which does not fit in an int. Neither case ever reaches onPostExecute, so the progress bar shown in onPreExecute never goes away either, and the user gets a crash instead of a message.

The completion step has a related gap. onPostExecute casts the result to a list, handles null, and then calls probeResults.get(0) without checking the size. I have not confirmed whether the session can ever return an empty list, but nothing near this code rules it out. If it happens, get(0) throws IndexOutOfBoundsException on the main thread, right after espTouchTask has been cleared.

The result type of the task is already Object. That lets doInBackground return something other than the probe list without changing the task's signature or anything that constructs it. I will return a plain String that holds the user-facing error text. onPostExecute checks result instanceof String before the existing cast. When it matches, it passes the text to g_2.J, which is how the existing failure texts are shown, hides the progress bar and returns. This matches the null-result and failed-result branches. Those also leave tipMessage alone and only hide the bar, so the new path adds no new kind of UI state.

The code suggests another route: validate in executeEsptouch on the main thread before a task is created. I am not taking it. That method receives the arrays in its own parameter order and only forwards them. The parsing rules, such as empty meaning -1 and non-positive becoming Integer.MAX_VALUE, live in doInBackground next to the params indexes they depend on. Splitting the checks across two places would mean restating those rules. Keeping them in the task keeps one owner for the input contract. onPostExecute is already the single place that tells the user how a run ended.

Order matters inside the synchronized block. Both checks have to run before espTouchClient = new WifiSsidSender(...). A rejected run then never creates a sender, never attaches a listener, never marks a session executed and never starts a DiscoveryThread, so nothing needs stopping. For that reason I move the broadcast check ahead of the count parse. Today the empty flag is only discovered after the sender exists. If both inputs are bad, the user now sees the broadcast message first. Either message is accurate, and this order is the one that creates nothing.

The count handling keeps its existing meaning for valid input. An empty array still yields -1, which the later deviceCountData <= 0 check raises to Integer.MAX_VALUE. "3" still yields 3 and goes into pingCount. Only the catch branch is new. It quotes the offending text back, so the user can see what was read. I do not trim the text. Trimming would quietly accept inputs such as " 3" that throw today, and this work is about reporting errors, not widening what is accepted.

Two examples. With deviceCount bytes for "abc", the present lines throw NumberFormatException on the worker, and the progress bar is never hidden because the task dies. Under the new lines, doInBackground returns the text 设备数量无效: "abc", 请输入整数. onPostExecute clears espTouchTask, shows that text through g_2.J and makes the progress bar INVISIBLE. With an empty broadcast array and count "3", the present code creates the sender and then throws ArrayIndexOutOfBoundsException at broadcast[0]. The new code returns 缺少广播设置, 无法开始配网 before any sender exists.

For the empty list, I add a check right before the first-result logic. It shows a failure text saying no device result came back, hides the bar and returns. Lists with at least one entry are judged exactly as before: cancelled returns with the bar untouched, not successful shows 配网失败, and success builds the BSSID-and-address blocks.

A few side effects need checking. A rejected run does not assign espTouchClient, so the field still refers to whatever client an earlier run left. When that earlier run was still going, executeEsptouch has already cancelled its task and stopped its session before starting this one. So cancelEsptouch might stop that session again, but nothing new is left running. If the task is cancelled before it returns the String, AsyncTask calls onCancelled and not onPostExecute, which is the same as today. One internal difference is left. espTouchTask is now cleared after a rejected run, because onPostExecute runs, whereas a crash never cleared it.

Several comments would become false and have to be fixed. The count comment must stop promising a NumberFormatException. The broadcast-read comment must stop saying an empty array throws. The task's class comment and the file header both say the task returns the ProbeResult list, and they need to mention the error text as well. The new String branch in onPostExecute gets a comment saying where the String comes from and that tipMessage stays unchanged.

A test should pin down these cases. Drive the flow with device count "abc": the activity must survive, the progress bar must end up invisible, and the error text must name the entered value. A count of "1", which the existing flow test already uses, must still start a run exactly as before. The empty-count case should still produce a pingCount of Integer.MAX_VALUE, so the -1 path is known to be untouched. If the session can be stubbed, an empty result list should produce the no-result failure text and not an exception.

@@ -4,8 +4,10 @@
  * location change then runs refreshWifiState, which writes permission, location, connection, SSID,
  * BSSID, local address and 5 GHz state into AddDevicePresenter fields; updateView copies some of
  * these onto the views. executeEsptouch cancels any running EspTouchTask and starts a new one.
- * That task's doInBackground builds a WifiSsidSender, sends guide and data codes for up to 45 s
- * and returns the session's ProbeResult list, which onPostExecute turns into the tip message.
+ * That task's doInBackground checks the device count and broadcast flag, builds a WifiSsidSender,
+ * sends guide and data codes for up to 45 s and returns the session's ProbeResult list, which
+ * onPostExecute turns into the tip message. Invalid input ends the task early with an error text
+ * that onPostExecute shows instead.
  */
 package com.oblatix.app.moudle.adddevice;
 
@@ -377,7 +379,9 @@
     /**
      * Runs one sending round off the main thread. It takes the SSID, BSSID and password bytes, a
      * decimal device count as text bytes and a one-byte broadcast flag, and it returns the
-     * session's ProbeResult list.
+     * session's ProbeResult list. When the device count is not a whole number that fits in an int,
+     * or the broadcast flag is empty, it returns an error message String instead, and no
+     * WifiSsidSender or session is created for that run.
      */
     public class EspTouchTask extends AsyncTask<byte[], ProbeResult, Object> {
         public WeakReference<AddDeviceActivity> activityRef;
@@ -403,19 +407,30 @@
                 byte[] password = params[2];
                 byte[] deviceCount = params[3];
                 byte[] broadcast = params[4];
+                // Both inputs are checked before WifiSsidSender is created, so a rejected run
+                // leaves no session behind. The returned String reaches onPostExecute, which
+                // shows it to the user in place of a crash on the worker thread.
+                if (broadcast.length == 0) {
+                    return "缺少广播设置, 无法开始配网";
+                }
                 // An empty count becomes -1. Like 0 or any negative value, it is then raised to
                 // Integer.MAX_VALUE before being stored as pingCount, while "3" gives 3.
-                // Non-numeric text makes parseInt throw NumberFormatException.
+                // Text that is not a whole number, or is too large for an int, is rejected.
                 if (deviceCount.length == 0) {
                     deviceCountData = -1;
                 } else {
-                    deviceCountData = Integer.parseInt(new String(deviceCount));
+                    String countText = new String(deviceCount);
+                    try {
+                        deviceCountData = Integer.parseInt(countText);
+                    } catch (NumberFormatException e) {
+                        return "设备数量无效: \"" + countText + "\", 请输入整数";
+                    }
                 }
 
                 Context context = activity.getApplicationContext();
                 espTouchClient = new WifiSsidSender(ssid, bssid, password, context);
-                // Only the first byte is read: 1 turns broadcastMode on, any other value leaves it
-                // off, and an empty array throws.
+                // Only the first byte is read: 1 turns broadcastMode on and any other value leaves
+                // it off. An empty array was already rejected above.
                 espTouchClient.callbacks.broadcastMode = broadcast[0] == 1;
                 ListenerAdapter listener = new ListenerAdapter(this);
                 session = espTouchClient.engine;
@@ -538,6 +553,13 @@
             // Cleared before any branch, so a later executeEsptouch does not try to cancel a
             // finished task.
             activity.espTouchTask = null;
+            // A String is the error text doInBackground returns for rejected input. The progress
+            // bar is hidden and tipMessage is left unchanged, as for the other failures below.
+            if (result instanceof String) {
+                g_2.J((String) result);
+                progressBar.setVisibility(View.INVISIBLE);
+                return;
+            }
             List<ProbeResult> probeResults = (List<ProbeResult>) result;
             // A null list ends here with only the progress bar hidden; tipMessage is left
             // unchanged.
@@ -547,6 +569,13 @@
                 return;
             }
 
+            // An empty list carries no result to judge, so it is reported instead of letting
+            // get(0) throw IndexOutOfBoundsException on the main thread.
+            if (probeResults.isEmpty()) {
+                g_2.J("配网失败, 没有收到任何设备的结果");
+                progressBar.setVisibility(View.INVISIBLE);
+                return;
+            }
             // Only the first result decides between cancelled, failed and success. In the
             // cancelled case the progress bar is left as it is.
             ProbeResult firstResult = probeResults.get(0);
